The session store works silently, so problems with it are hard to trace. Nothing shows when a login is saved with some user fields empty. Nothing shows when a screen reads user details that are not there. Nothing shows when clearing the session fails to reach disk, even though that result is available and thrown away today. The worst case is the redirect to the login screen: several activities that are not the home screen call it, and it ends in a bare cast crash with no hint of which screen caused it. Make these moments visible in logcat without changing what any caller gets.

The class is a thin wrapper around the "LOGIN" preferences file. `createSession` writes a boolean flag and seven string fields, then calls `apply()`. `getUserDetail` reads the same seven keys back into a map, and any missing key comes back as null. `clearSession` and `logout` both call `editor.clear().commit()` and ignore the boolean that `commit()` returns. `checkLogin` and `logout` both start `LoginActivity` and then cast `context` to `HomeActivity` to finish it. The class never calls a logger, so none of these paths leave a trace.

The most serious gap is the cast. The comment in `checkLogin` admits that `context` must be a `HomeActivity`, but `BirthdayDetailActivity`, `PermissionActivity` and `PermissionAddActivity` all build a `SessionManager` on themselves and call `checkLogin()`. If the session is missing there, the user is sent to the login screen and the app then dies with a `ClassCastException` thrown from inside this class. The stack trace points here rather than at the real caller, and it says nothing about why it happened. I don't want to change that behaviour in this task: keeping the crash, or replacing it with a safe finish, is a separate decision. I only want the log to explain it first. Before the cast, both `checkLogin` and `logout` call a small private helper. It logs an error naming the context's class whenever the context is not an instance of `HomeActivity`. The cast then runs exactly as before.

I considered putting the instanceof check straight into each method. I prefer one helper because two methods share the same precondition and should report it with the same wording. Each call passes its own method name, so the log line still shows which path fired. `checkLogin` also gets an info line when it finds no session, naming the simple class name of the screen being redirected. That entry is useful on its own even when the cast succeeds.

The second gap is missing fields. `LoginActivity` passes server values into `createSession`. Android treats `putString` with a null value as a removal, so a null `foto` or `job_post` simply leaves the key absent. A later `getUserDetail` returns null for it, and callers such as the attendance fragments pass that value on without comment. I add one list of the seven user keys and a private helper that returns the keys whose stored string is currently null. `createSession` calls it after `apply()`. The existing comment already says reads through `sharedPreferences` see the new values immediately, so the check reflects what was just written. It logs a debug line when everything is present and a warning listing the empty keys otherwise. `getUserDetail` calls the same helper and warns only when something is missing. It includes the result of `isLogin()`, because "no data and not logged in" means something quite different from "logged in but fields empty".

I use a helper that reads the preferences instead of inspecting the map in `getUserDetail`, so `createSession`, which has no map, can share it. Both read the same file, so the two callers cannot disagree. The key list has to be declared after the individual constants it refers to, so it goes right after `PREF_NAME`, next to the new `TAG`.

What I log is deliberately limited. Key names appear, and so does the account id in `createSession`, which is the identifier other screens compare against. Names, emails, photo paths and coordinates never appear. This is a diagnostic aid, and the values themselves are personal data.

The third gap is `commit()`. Its return value reports whether the cleared state reached disk, and both `clearSession` and `logout` drop it. I store it in a local boolean and log a debug line in `clearSession` or an info line in `logout` on success, or an error on failure. No control flow depends on it, so the order of operations in `logout` is unchanged: clear first, then start `LoginActivity`, then finish. The comment saying the session is cleared before the new screen starts stays true. The comment in `clearSession` about wiping the coordinates saved by `SessionManagerGps` also stays accurate.

Here is a concrete case. Suppose `createSession("12", "A", "a@b", null, "-6.2", "106.8", "HR")` runs. Today it stores six strings and the flag, with no output. With the new code it stores the same six strings and the flag, and it also logs a warning that account 12 was stored with empty fields [FOTO]. A following `getUserDetail()` returns the same map as today, with FOTO mapped to null, and adds a warning that FOTO has no stored value, with login=true.

A second case is `checkLogin()` called from `PermissionActivity` with no session. Today the intent starts and the cast throws. With the new code, an info line says PermissionActivity is being redirected to LoginActivity. Then an error line says the context `com.calrorex.myhris.home.permission.PermissionActivity` is not a HomeActivity and the finish() cast will throw. Then the same `ClassCastException` follows. When the context really is `HomeActivity`, only the info line appears.

The edge cases are about keeping calls harmless. `isLogin()` is cheap, and in `getUserDetail` it only runs inside the warning branch. The helper's `getString` calls are the same calls `getUserDetail` already makes, so they cannot add a new type failure. `isLogin()` itself gets no log line, because it runs on many screens and would only add noise. The new imports are `android.util.Log`, `ArrayList` and `List`. No public name, key, preference file name or stored format changes, so every existing caller compiles and receives the same values.

A test should pin down that `getUserDetail` returns an identical map before and after the change when fields are null. It should check that `createSession` with a null argument still leaves that key absent. It should confirm that `checkLogin` from a non-home activity with no session still throws `ClassCastException`. With a shadowed logger, it can assert that the warning lists exactly the null keys and that `clearSession` logs on the commit path.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.calrorex.myhris.HomeActivity;
 import com.calrorex.myhris.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Stores the login session in the "LOGIN" prefs file. SessionManagerGps uses the same file and the
@@ -30,6 +33,13 @@
     public static final String PERMISSION_FILTER_DEPARTEMEN = "PERMISSION_FILTER_DEPARTEMEN";
 
     public static final String PREF_NAME = "LOGIN";
+
+    private static final String TAG = "SessionManager";
+
+    // The user fields written by createSession and read back by getUserDetail.
+    private static final String[] USER_KEYS = {
+            IDAKUN, NAME, EMAIL, FOTO, LATITUDE, LONGITUDE, PERMISSION_FILTER_DEPARTEMEN
+    };
 
     int PRIVATE_MODE = Context.MODE_PRIVATE;
 
@@ -56,6 +66,13 @@
         // apply() writes to disk in the background. Reads through sharedPreferences see the new
         // values at once.
         editor.apply();
+
+        List<String> missing = missingUserKeys();
+        if (missing.isEmpty()) {
+            Log.d(TAG, "createSession: session stored for account " + id_akun);
+        } else {
+            Log.w(TAG, "createSession: session stored for account " + id_akun + " with empty fields " + missing);
+        }
     }
 
     public boolean isLogin() {
@@ -66,6 +83,9 @@
     public void checkLogin() {
         // context must be a HomeActivity, or the cast below throws ClassCastException.
         if (!isLogin()) {
+            Log.i(TAG, "checkLogin: no active session, redirecting "
+                    + context.getClass().getSimpleName() + " to LoginActivity");
+            warnIfNotHomeActivity("checkLogin");
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
             ((HomeActivity)context).finish();
@@ -84,20 +104,55 @@
         user.put(LONGITUDE, sharedPreferences.getString(LONGITUDE, null));
         user.put(PERMISSION_FILTER_DEPARTEMEN, sharedPreferences.getString(PERMISSION_FILTER_DEPARTEMEN, null));
 
+        List<String> missing = missingUserKeys();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "getUserDetail: no stored value for " + missing + " (login=" + isLogin() + ")");
+        }
+
         return user;
 
+    }
+
+    // Keys read by getUserDetail that currently have no value in the prefs file.
+    private List<String> missingUserKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : USER_KEYS) {
+            if (sharedPreferences.getString(key, null) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    // checkLogin and logout finish the context as a HomeActivity; record callers for which that cast fails.
+    private void warnIfNotHomeActivity(String caller) {
+        if (!(context instanceof HomeActivity)) {
+            Log.e(TAG, caller + ": context " + context.getClass().getName()
+                    + " is not a HomeActivity, the finish() cast will throw ClassCastException");
+        }
     }
 
     public void clearSession() {
         // commit() writes synchronously. It clears every key in "LOGIN", including the coordinates
         // saved by SessionManagerGps.
-        editor.clear().commit();
+        boolean committed = editor.clear().commit();
+        if (committed) {
+            Log.d(TAG, "clearSession: session cleared");
+        } else {
+            Log.e(TAG, "clearSession: failed to write the cleared session to disk");
+        }
     }
 
     public void logout() {
         // The session is cleared before LoginActivity starts, so the new screen sees no login. The
         // HomeActivity cast below has the same precondition as checkLogin.
-        editor.clear().commit();
+        boolean committed = editor.clear().commit();
+        if (committed) {
+            Log.i(TAG, "logout: session cleared, returning to LoginActivity");
+        } else {
+            Log.e(TAG, "logout: failed to write the cleared session to disk");
+        }
+        warnIfNotHomeActivity("logout");
 
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
